The filter bean can only hand out its whole lists of cities, postal codes and denominations. A screen that lets people type to find an option must therefore scan and compare the entries itself. We want the bean to return, for each of the three lists, only the entries that match typed text, in their present order.

Case and outer spaces should not matter. An entry matches if its name or denomination contains the text, or its postal code begins with it. Blank text gives every entry. The held lists, existing getters and parsing must stay as they are.

The bean is a plain holder today. getPostal_codes returns the postal_codes field and getDenominations returns the denominations field, each complete and untouched, and the city list is stored the same way through this.cities = cities. An entry is a Cities object with five strings, three of which describe the option: name, denomination and postal_code. Nothing here answers which options fit what someone has typed, so any screen with a search box has to write that loop on its own, and two screens could easily disagree about case or stray spaces.

The rule belongs with the entry, since that is where the three strings live, and the list walk belongs with the bean, since that is where the lists live. So I give Cities a matches method that takes the typed text, and the bean one find method per list, all three going through a single private findMatching. That keeps the comparison in one place, and a caller only picks the list it is filling.

I considered having each list compare just one string: name for cities, postal_code for postal codes, denomination for denominations. That looks tidy, but all three lists share the type Cities, and nothing in the class says which strings are filled for which list. If the server put a denomination's title in name, a search on denomination alone would quietly find nothing. Checking all three strings avoids that guess. The cost is that a city entry that also carries a postal code is found by that code, which seems helpful rather than harmful. What the server really fills in each list still has to be checked.

Names and denominations match anywhere in the string, but a postal code matches only from its start. People type codes from the left, so 75 should offer 75201 and not 10752, while york should still offer New York. Both sides are lower-cased with Locale.ROOT, because the device locale can change how some letters map, Turkish being the usual example, and the answer should not depend on the phone's language.

Take two entries with postal_code 75201 and 10752 in the postal code list, with the other strings empty. Today the only thing to ask for is getPostal_codes, which gives both, whatever was typed. With the new method, findPostal_codes("75") gives a list holding just the 75201 entry, because the other code contains 75 but does not begin with it. Likewise, for cities named New York and Dallas, findCities(" York ") trims and lower-cases the text to york and returns only New York.

The way these objects come into being matters here. I know that ChurchListParser fills the bean with gson.fromJson. Cities is a non-static inner class without a no-argument constructor that Gson could call, so Gson normally allocates it without running any constructor. That means the empty-string initializers do not run, and a key missing from the JSON leaves its string null. An entry with only a name would then crash on the first call on its denomination. For that reason every string goes through lowerCased, which turns null into an empty string.

The same allocation probably leaves the entry without its enclosing bean. If matches called an instance method of ChurchFilterBean, it would fail for parsed entries while working for entries made with bean.new Cities(). So matches and lowerCased use only the entry's own members. The walk runs the other way, from bean to entry, which is safe in both cases.

Blank text needs its own answer. An empty search box should show everything, including an entry whose strings are all empty or null, so matches returns true as soon as the trimmed text is empty. A list that was set to null gives an empty result, since a search has nothing to offer there. Null typed text is not treated as blank; a text field normally supplies a string, so I leave that as a caller's mistake.

The result is always a new ArrayList, even for blank text, so clearing or sorting it does not disturb the held list. The entries in it are the same objects, though, so setting a value on a found entry changes it in the bean too, and the comment says so. No field is added, so Gson maps the same keys as before. One side effect deserves a check: both classes are Serializable, and if they declare no serialVersionUID, new methods change the computed one, which matters only if serialized beans are kept across app versions.

Tests should pin the postal code prefix rule against the contains rule for names, the handling of case and outer spaces, blank text returning all entries in order, and independence of the returned list from the held one. The most valuable case parses a small JSON text through Gson with some keys left out and then searches it, because that covers both the null strings and the missing enclosing bean.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChurchFilterBean implements Serializable {
 
@@ -40,6 +41,14 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the cities that match the typed text, in their present order. The list is a new
+     * one, but its entries are the same objects that this bean holds.
+     */
+    public ArrayList<Cities> findCities(String typed) {
+        return findMatching(cities, typed);
+    }
+
     public ArrayList<Cities> getPostal_codes() {
         return postal_codes;
     }
@@ -48,12 +57,42 @@
         this.postal_codes = postal_codes;
     }
 
+    /**
+     * Works like findCities, on the postal codes.
+     */
+    public ArrayList<Cities> findPostal_codes(String typed) {
+        return findMatching(postal_codes, typed);
+    }
+
     public ArrayList<Cities> getDenominations() {
         return denominations;
     }
 
     public void setDenominations(ArrayList<Cities> denominations) {
         this.denominations = denominations;
+    }
+
+    /**
+     * Works like findCities, on the denominations.
+     */
+    public ArrayList<Cities> findDenominations(String typed) {
+        return findMatching(denominations, typed);
+    }
+
+    /**
+     * Collects the matching options into a new list; a list that was set to null has none.
+     */
+    private ArrayList<Cities> findMatching(ArrayList<Cities> options, String typed) {
+        ArrayList<Cities> found = new ArrayList<>();
+        if (options == null) {
+            return found;
+        }
+        for (Cities option : options) {
+            if (option.matches(typed)) {
+                found.add(option);
+            }
+        }
+        return found;
     }
 
     public ChurchList getChurch_list() {
@@ -91,6 +130,24 @@
      */
     public class Cities implements Serializable {
         String denomination = "", postal_code = "", is_saved = "", share_image = "", name = "";
+
+        /**
+         * Tells whether this entry matches the typed text, ignoring case and outer spaces. Name
+         * and denomination may hold the text anywhere, a postal code has to begin with it, and
+         * blank text matches every entry. Uses only this entry's own members, because a parser
+         * may create it without an enclosing bean and without running the initializers above.
+         */
+        public boolean matches(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || lowerCased(name).contains(wanted)
+                    || lowerCased(denomination).contains(wanted)
+                    || lowerCased(postal_code).startsWith(wanted);
+        }
+
+        private String lowerCased(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
 
         public String getDenomination() {
             return denomination;
